When the offers request comes back with a non-success status, GetOffersJob dies with a null-pointer exception instead of the failure it means to raise, so whatever receives the throwable cannot tell a refused request from a programming error. The job should fail with an exception whose message gives the HTTP status code, leaving the stored offers alone and posting no event. Realm should also no longer be held open while the job waits on the network, or while FetchedOffersEvent is delivered. Successful downloads must keep storing the same offers and announcing them afterwards.

The trouble is in the order of the first statements of onRun. The job opens Realm, executes the request, unwraps response.body() with a non-null assertion, and only then asks whether response.isSuccessful holds. Retrofit gives a null body for a non-success status and keeps the server's answer in the error body instead. The assertion therefore throws on exactly the responses that the else branch is there for, and that branch with its throw Exception() is in practice never reached.

Take a 500 answer. Today execute() returns normally, body() is null, and the assertion throws a NullPointerException before the status is looked at. With the status checked first, the same answer goes straight to the else branch and raises an Exception reading "Fetching offers failed with status 500". A 200 answer with two offers takes the success path in both cases: the Offers table is cleared and refilled in one transaction, and FetchedOffersEvent is posted after it.

Moving the unwrapping inside the success branch is the smallest cure, but the throw it exposes carries no message at all, so the failure would still say nothing about its cause. The status code is already on the response, so I put it in the text. I keep the plain Exception type that the branch uses now rather than bringing in a dedicated one, since nothing here needs to catch it by type. What does change for anyone handling the throwable is that a refused request no longer arrives as a NullPointerException. The retry rule probably lives in the base class, and it is worth checking that it does not single out that type.

The same block has a second ordering fault. Realm.getDefaultInstance() wraps the network call, so the instance stays open for as long as the server takes to answer, and it is opened even when the request is then refused. An instance held on a background thread can pin an old version of the data while other threads write, which lets the file grow for no benefit. Nothing before the transaction needs Realm, so I open it only once there is a body to store. Nesting use inside the if also leaves the transaction at its present depth, so the copying code stays exactly as it is.

That nesting raises the question of where the event goes. Posting it within use would work, but a subscriber that runs on the posting thread would then execute while this job still holds its instance. I post it after use returns, when the transaction has committed and the instance is closed. If the transaction throws, control never reaches the post, so the rule that no event follows a failure still holds.

A success status without a body, such as 204, needs a decision. It fails on the non-null assertion today and still will, because an answer with no offers object is not the same as an empty list and should not wipe the table. The difference is only that this happens before Realm is opened. An IOException from execute() also leaves onRun as before, just without an open instance to unwind. The file comment and the class comment should state the new order and the status in the message, since people will read those first when a job fails.

A test should feed the job a 500 response and assert that the message contains 500, that rows already in Offers survive, and that no FetchedOffersEvent arrives. A second one with a successful response should check that the rows are stored by the time the event is received. The existing rule test only expects some Throwable from onRun, so it accepts the new exception as readily as the old one. Callers that build the job with GetOffersJob() have nothing to adapt, because the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current user's offers, replaces the local Offers table with them, then posts
- * FetchedOffersEvent so listeners can reload. onRun makes the request synchronously and clears and
- * refills the table inside one Realm transaction. On a non-success status it throws, so no event
+ * FetchedOffersEvent so listeners can reload. onRun makes the request synchronously and checks the
+ * status first. Only on success does it read the body, open Realm, and clear and refill the table
+ * inside one transaction. Realm is closed again before the event is posted. On a non-success status
+ * it throws an exception that names the status code, so the table keeps its rows and no event
  * is posted.
  */
 package com.taldeno.venues.jobs
@@ -16,16 +18,22 @@
 /**
  * The job waits for network. singleInstanceBy keeps at most one waiting copy of it, and the shared
  * group runs such jobs one after another.
+ *
+ * A request that the server refuses ends the run with an exception whose message holds the HTTP
+ * status code, so whoever receives the throwable can tell it from a programming error.
  */
 class GetOffersJob : BaseJob( Params(BaseJob.JobPriority.HIGH).requireNetwork().singleInstanceBy("get-offers").groupBy("get-offers")) {
     override fun onAdded() {
     }
 
     override fun onRun() {
-        Realm.getDefaultInstance().use { realm ->
-            val response = getPeService().getOffers(UserPref.userId).execute()
+        // The request can take a while, so it is finished before Realm is opened. An instance held
+        // open meanwhile would pin an old version of the data.
+        val response = getPeService().getOffers(UserPref.userId).execute()
+        if (response.isSuccessful) {
+            // body() is null on a non-success status, so it may only be unwrapped in this branch.
             val responseJson = response.body()!!
-            if (response.isSuccessful) {
+            Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.delete(Offers::class.java)
                     for (offer in responseJson.offers) {
@@ -49,10 +57,13 @@
                         transactionRealm.copyToRealmOrUpdate(offerDb)
                     }
                 }
-                EventBus.getDefault().post(FetchedOffersEvent())
-            } else {
-                throw Exception()
             }
+            // Posted once the transaction is committed and Realm is closed, so a listener that runs
+            // on this thread does not work while the job still holds its instance.
+            EventBus.getDefault().post(FetchedOffersEvent())
+        } else {
+            // Nothing has been opened or deleted at this point, so the stored offers stay.
+            throw Exception("Fetching offers failed with status ${response.code()}")
         }
 
     }
